When the widget-detail layout lacks views the binding requires, the failure is less useful than it should be. Only the first missing view is named, so a layout short of several must be fixed and rerun repeatedly. If that view's id has no resource name, a resource lookup error hides the real problem. And when attaching was requested, the incomplete tree is left in the parent. One failure should name every missing view, show nameless ids in hexadecimal, and leave the parent untouched. The message for a single missing, named view must stay as it is.

The binding has one job that can go wrong at run time: matching the inflated tree against the views it requires. The failure is a NullPointerException thrown at the end of bind, and everything in it hangs on one int, id, which still holds the id of the lookup that failed. So the exception can name only one view, however many are absent.

That is a poor answer for a layout that is wrong in more than one way. A new variant for another screen size, or a copy with a few elements trimmed, easily loses two or three views at once. Suppose secondButton and photoView are both gone. Today the message is the prefix "Missing required view with ID: " followed by the resource name of secondButton, and nothing hints at photoView. Whoever restores the button runs the screen again and meets the second failure.

The second weakness is in how the message is built. The id goes straight to getResourceName, and that platform call does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Take an id of -1, which findViewById never matches. The lookup fails, the code reaches the reporting line, and the reporting line itself throws. The reader then gets an error about a resource id, with no mention of a required view, and the intended NullPointerException is never created.

The third is in inflate. The tree is inflated detached, which is good, but with attachToParent set it is added to the parent before bind runs. If bind then throws, the caller has no binding object and the parent has gained a child that nobody can manage through it. A caller that catches the exception and tries again, or shows a fallback, would stack another view on top of the broken one.

All three belong to the same situation, a layout that does not satisfy the binding, so I treat them together. The one kind of caller I know of, the image editor fragment, inflates with false for the attach argument, so the attach order does not touch it. It would still gain from the fuller message.

For the message, the obvious route is to let the lookups run on and collect failures along the way. I decide against that. Every lookup would have to change, and the order of outcomes would shift: a child of the wrong type that sits after a missing one would start throwing ClassCastException before the missing view is ever reported. I would rather leave the normal path exactly as it is and do the extra work only once a failure is certain.

So the labelled block still stops at the first missing view, and the code after it takes that id as a starting point. A list of the required ids, REQUIRED_IDS, is walked there and each id is checked against the same root. The successful path returns before any of this, so a good layout costs nothing more than it does now, apart from the small array held by the class.

The list does duplicate knowledge that the lookups already carry, and that is the price of this approach. I soften it in two ways. The id that actually failed is always written first, taken from the local and not from the list, so a lookup somebody forgets to add to the list is still named when it is the first to fail. And the comment on the list says that a new lookup needs its id there too. While counting the ids I also see that the header comment speaks of thirteen child views where there are twelve to list, so that sentence gets the right number as I rewrite it.

With the same broken layout as before, id holds secondButton when the block is left. The new message begins with the name of secondButton, the walk skips that entry because it equals the first id, finds the other ten present, and appends a comma, a space and the name of photoView. When only secondButton is missing, nothing is appended and the text is character for character what it is today. That matters because someone may search for that text, and there is no reason to disturb the common case.

In the walk I assign the result of findViewById to a plain View. The method is generic, and using View means no cast to a narrower type takes place, so a view that exists but has an unexpected class cannot make the report itself fail. Such a view is not listed either, since it is not missing. Whether a wrong type should have its own message is a separate question, and the ClassCastException it causes today stays.

For the name, a small helper wraps getResourceName and catches only Resources.NotFoundException. The fallback is the id in hexadecimal with a leading 0x, the usual way to write resource ids and something that can be searched for. For -1 that gives "Missing required view with ID: 0xffffffff" in the same NullPointerException as every other missing view. I keep the catch that narrow on purpose: any other exception from there would be a surprise I do not want to swallow. The helper is applied to each id separately, so one nameless id does not spoil the names of the rest.

In inflate, the fix is simply order. Bind first, keep the result, add the view to the parent if asked, then return the result. The view is the same object either way, and the lookups run inside its own subtree, so they do not depend on the parent having it. The alternative, removing the view again when bind throws, needs a try block and briefly shows the parent an unusable child, firing any listeners it has. Passing a null parent together with true still ends in a NullPointerException at addView when the layout is complete; I leave that contract alone, since the comment already says the parent must be non-null there.

The same order also covers a root that is not a ConstraintLayout, because that cast happens within bind. It still throws ClassCastException, but now before the parent has been touched. I also give bind a short description of what it throws, because the exception message now carries a list and a reader of the method should know to expect one.

Tests should pin down the promises one at a time. A tree without one view must give exactly the present message. A tree without secondButton and photoView must name both, in that order, separated by a comma and a space. An id that the resources cannot resolve must yield a NullPointerException with the hexadecimal form, not a Resources.NotFoundException. And inflating an incomplete layout with attachToParent set must throw while the parent's child count stays as it was, with a complete layout still raising it by one. Since the class reads its ids and layout from constants, these probably need a test layout inflated under an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Binds the widget-detail screen layout, exposing its four image buttons, content area, detection
  * info widget, image view, zoomable PhotoView and snapping recycler as public fields. inflate
- * creates the tree unattached and then calls bind. bind looks up thirteen child views in a fixed
- * order inside a labelled block. Each lookup first stores its id in a shared local, so the first
- * missing view stops the search and its id is reported in a NullPointerException. A successful
- * bind returns a binding holding every required view. The root must be a ConstraintLayout.
+ * creates the tree unattached, binds it, and only then adds it to the parent if asked to. bind
+ * looks up twelve child views in a fixed order inside a labelled block. Each lookup first stores
+ * its id in a shared local, so the first missing view stops the search. The other required ids are
+ * then checked as well, and a NullPointerException names every missing view. An id without a
+ * resource name is reported in hexadecimal. A successful bind returns a binding holding every
+ * required view. The root must be a ConstraintLayout.
  */
 package com.ixvinix.myair.widget.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
 import com.takusemba.multisnaprecyclerview.MultiSnapRecyclerView;
 
 public final class WidgetDetailBinding {
+
+    /**
+     * Ids of all child views that bind requires, in lookup order. Read only after a lookup has
+     * failed, to name the missing views together. A new lookup in bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            EditorViewIds.barrier,
+            EditorViewIds.firstButton,
+            EditorViewIds.secondButton,
+            EditorViewIds.thirdButton,
+            EditorViewIds.fourthButton,
+            EditorViewIds.contentLayout,
+            EditorViewIds.detectInfo,
+            EditorViewIds.guideline,
+            EditorViewIds.imageView,
+            EditorViewIds.photoView,
+            EditorViewIds.placeholderImage,
+            EditorViewIds.snapRecyclerView,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -84,15 +106,23 @@
 
     @NonNull
     public static WidgetDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Same pattern as the other bindings: inflate detached, optionally add to the non-null
-        // parent, then bind.
+        // Inflate detached and bind before attaching, so a layout that fails to bind never ends
+        // up in the parent. The parent must be non-null when attachToParent is set.
         View view = inflater.inflate(LayoutResIds.widgetDetail, parent, false);
+        WidgetDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated widget-detail tree.
+     *
+     * @throws NullPointerException if required views are missing. The message names all of them,
+     *                              separated by commas, starting with the first failed lookup.
+     * @throws ClassCastException   if the root or a required view has the wrong type.
+     */
     @NonNull
     public static WidgetDetailBinding bind(@NonNull View view) {
         int id;
@@ -183,8 +213,41 @@
         }
 
         // Reached only through a break, so id is the first view in lookup order that was not
-        // found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found. Any further missing views are named after it.
+        String missingIds = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that is absent from the tree. firstMissingId is always named, and
+     * comes first, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(view, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type cannot break the report.
+            View found = view.findViewById(requiredId);
+            if (found == null) {
+                names.append(", ").append(describeId(view, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal form if the resources do not know
+     * it. Otherwise the failed name lookup would hide the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
